The turnover tests judge the paged list mostly by its length. A page that repeats earlier rows, or arrives out of order, still passes as long as the row count is right. After the refund filter only the summary is checked, so the list could show anything, and no test scrolls through a filtered list. We want the tests to establish which transactions are listed, newest first and none twice, on every page, after a pull and after a filter. They should also cover a filtered list longer than one page, and a shop or pay type chosen alone.

The turnover screen has two outputs, a summary and a paged list, and the present tests treat them unevenly. The summary is compared with the count and total of the server's own records. The list is judged mainly by how many rows it holds. In the paging loop the only assertion per page is that the adapter's size equals the smaller of the full size and the page number times ten, and after the pull the only condition on the data is that it is back to ten.

A size says little about paging. Suppose the server has 23 matching transactions. The loop runs for pages 2 and 3 and expects 20 and then 23 rows. If the second request fetched the first page again, the adapter would still hold 20 rows, with ten transactions shown twice, and the present assertion would accept it. Asking for the wrong page is the mistake a paged list is most likely to make, so this is the case I most want caught.

The filter test has a related gap. For the combined filter it compares ids, but it sorts both sides first, so the order on screen is lost. For the refund deal type it checks the count, the total and the two labels, and never looks at the list. If the summary request honoured the deal type and the list request ignored it, the user would read refund totals above a list of payments, and the test would pass.

I want one way of stating what the list should show, usable for any set of wanted transactions and any number of loaded pages. The expectation comes from the server's records: take the deal times of the wanted transactions, sort them newest first, and keep as many as the pages allow. The actual side is the listed ids, each translated to its deal time through the same records. An id that is not wanted has no time and becomes null, which cannot match, so membership and order are settled by one comparison.

Comparing times instead of ids is deliberate. Two transactions may carry the same deal time, and nothing here says which of them comes first. An exact id sequence would make the test depend on a tie-break the screen never promises. The price is that a repeated row could hide behind a neighbour with the same time, so assertNewest also requires the listed ids to be distinct. With ids 7 and 8 both dealt at the same second, the orders 7, 8 and 8, 7 both pass, while 7, 7 fails on the distinct count.

With the 23 transactions again, if page 2 repeats page 1 the expected list is the twenty newest times, while the list shows the ten newest times twice over. The comparison fails and prints both sequences, which tells the reader far more than a wrong size would. If page 2 is right, both sides are the same twenty times and the loop goes on to the last three rows.

Waiting needs care. After a filter the list may still hold the previous rows for a moment, and a first page of ten can replace another first page of ten. Waiting for a size could then return at once and inspect stale rows. So I wait for the expected sequence itself and then assert it, ignoring the wait's own result, because the assertion that follows explains a timeout better than a bare false.

The same reasoning applies after the pull. The present wait for ten rows is fully covered by waiting for the ten newest transactions, since that sequence has exactly ten entries when there are more than ten in all. I use the single stronger wait there instead of two in a row, so the main looper gets no chance to run between seeing the first page and checking it. The check that the refresh indicator has stopped stays where it is.

The walk through the pages moves out of the first test so that a filtered list can use it as well. It keeps what the loop did: scroll to the end for each further page, then once more, and require both the full size and the 没有更多数据 row. The only difference per page is that contents are checked where the size alone was.

The summary assertions occur three times with the same shape, and three further uses would make six. I gather them in assertSummary, which counts only transactions whose trstatus is 1. That is the condition the combined filter test applies with removeIf before it looks at the summary, and the condition the refund rows are selected by. It also lets one record set serve both halves of the screen: the refund rows can now be fetched without the status condition, checked against the list, and then handed to the summary check. I am assuming the refund list shows unfinished refunds too, which fits how the combined filter's list is compared before the unfinished ones are dropped.

For paging under a filter I choose the last seven days together with the payment deal type, because both choices are already exercised and their matching records are known. The test first loads a second page of the unfiltered list. The filter then has to bring the list back to a first page, and the wait has something clearly different to look for, since more than ten rows must become exactly ten.

Before filtering, that test also scrolls back to the top. If the list were left at its end when it shrinks to ten rows, the row that triggers loading could probably stay in view and start the next page by itself, and the check of the first page would become a matter of timing. The test also requires more than ten matching records, since otherwise it would quietly stop testing paging at all.

The combined filter sets everything at once, so it cannot show how one choice behaves when the others are left alone. A second new test picks only the shop, then in a fresh filter only the pay type. The second step expects rows of both shops again, which also pins that the earlier shop choice does not linger, as the refund step already expects of the summary. With no deal type chosen, the list should hold every kind of transaction while the summary counts payments only, the same split the first test relies on for the unfiltered tab.

Choosing the seven days and choosing the shop are now needed in more than one test, so those steps become small helpers and the combined test calls them. The same controls are tapped in the same order there, and its sentence of chosen values still confirms them. The existing id comparison in that test stays as well, with the order check beside it.

All of this concerns the tests only. What remains to be checked is whether the screen meets the stricter expectations, particularly the refund list and the pay type chosen alone. If one of them fails, the first thing to look at is the request the list sends, not the assertion, because the expected rows come straight from the records the server answers from.

@@ -45,8 +45,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -179,14 +184,69 @@
         views(root, Button.class, new ArrayList<>()).get(1).performClick();
     }
 
+    /** The ids of the turnover list's transactions, in the list's order. */
+    static List<Integer> listedIds(RecyclerView rv) {
+        return ((TransactionAdapter) rv.getAdapter()).getData().stream().map(r -> r.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the turnover list to hold this many pages of the wanted transactions, newest first, and checks it.
+     * Transactions dealt at the same time may come in either order, but none may come twice.
+     */
+    static void assertNewest(RecyclerView rv, List<JsonObject> wanted, int pages) {
+        Map<Integer, String> times = new HashMap<>();
+        for (JsonObject t : wanted) {
+            times.put(t.get("id").getAsInt(), t.get("dealtime").getAsString());
+        }
+        List<String> newest = times.values().stream().sorted(Comparator.reverseOrder()).limit(pages * 10)
+                .collect(Collectors.toList());
+        // A listed transaction that is not wanted has no time here, so it cannot match.
+        Supplier<List<String>> listed = () -> listedIds(rv).stream().map(times::get).collect(Collectors.toList());
+        waitFor(() -> newest.equals(listed.get()));
+        assertEquals(newest, listed.get());
+        List<Integer> ids = listedIds(rv);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** From its first page, scrolls the turnover list to the end of the wanted transactions, checking every page. */
+    static void scrollThrough(RecyclerView rv, List<JsonObject> wanted) {
+        for (int page = 2; page <= (wanted.size() + 9) / 10; page++) {
+            scrollToEnd(rv);
+            assertNewest(rv, wanted, page);
+        }
+        scrollToEnd(rv);
+        assertEquals(wanted.size(), listedIds(rv).size());
+        assertEquals("没有更多数据", rowText(rv, wanted.size()));
+    }
+
+    /** Waits for the turnover's summary to count the completed ones of these transactions, and checks their total. */
+    static void assertSummary(View tab, List<JsonObject> dealt) {
+        List<JsonObject> completed = dealt.stream().filter(t -> t.get("trstatus").getAsString().equals("1"))
+                .collect(Collectors.toList());
+        assertTrue(waitFor(() -> text(tab, R.id.receipt_count).equals(String.valueOf(completed.size()))));
+        assertEquals("￥" + sum(completed), text(tab, R.id.receipt_money));
+    }
+
+    /** Chooses the last seven days in the turnover's filter. */
+    static void chooseSevenDays(FiltrateActivity filtrate) {
+        choose(filtrate, R.id.rl_one, CustomDateActivity.class, dates -> tap(tap(dates, R.id.seven_day_btn), R.id.submit));
+    }
+
+    /** Chooses shop 101, at position 1 of the shop list, in the turnover's filter. */
+    static void chooseShop101(FiltrateActivity filtrate) {
+        choose(filtrate, R.id.rl_two, MainShopActivity.class, shops -> {
+            tapRow(shops.findViewById(R.id.recylerview), 1, 0);
+            tap(shops, R.id.submit);
+        });
+    }
+
     // ---- Tests ----
 
     @Test
     public void b1_turnoverShowsTodaysSummaryPagesToTheEndAndPullReloads() {
         View tab = openTurnover(loginToHome("zhangsan"));
         List<JsonObject> paid = paid(server, day(0), day(0), ".*");
-        assertTrue(waitFor(() -> text(tab, R.id.receipt_count).equals(String.valueOf(paid.size()))));
-        assertEquals("￥" + sum(paid), text(tab, R.id.receipt_money));
+        assertSummary(tab, paid);
 
         RecyclerView rv = tab.findViewById(R.id.rv_turnover);
         TransactionAdapter adapter = (TransactionAdapter) rv.getAdapter();
@@ -198,16 +258,11 @@
         assertEquals("￥" + all.get(0).get("favoredmoney").getAsString(),
                 text(rv.getLayoutManager().findViewByPosition(0), R.id.text_money));
 
-        for (int page = 2; page <= (all.size() + 9) / 10; page++) {
-            scrollToEnd(rv);
-            assertEquals(Math.min(all.size(), page * 10), adapter.getData().size());
-        }
-        scrollToEnd(rv);
-        assertEquals(all.size(), adapter.getData().size());
-        assertEquals("没有更多数据", rowText(rv, all.size()));
+        assertNewest(rv, all, 1);
+        scrollThrough(rv, all);
 
         pull(tab.findViewById(R.id.swipe_ly));
-        assertTrue(waitFor(() -> adapter.getData().size() == 10));
+        assertNewest(rv, all, 1);
         assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.swipe_ly)).isRefreshing());
     }
 
@@ -225,11 +280,8 @@
         HomeActivity home = loginToHome("zhangsan");
         View tab = openTurnover(home);
         filter(home, filtrate -> {
-            choose(filtrate, R.id.rl_one, CustomDateActivity.class, dates -> tap(tap(dates, R.id.seven_day_btn), R.id.submit));
-            choose(filtrate, R.id.rl_two, MainShopActivity.class, shops -> {
-                tapRow(shops.findViewById(R.id.recylerview), 1, 0);
-                tap(shops, R.id.submit);
-            });
+            chooseSevenDays(filtrate);
+            chooseShop101(filtrate);
             choose(filtrate, R.id.rl_entrance, ChooseGatheringActivity.class, entrances -> {
                 tapRow(entrances.findViewById(R.id.rv_choose), 1, R.id.check_btn);
                 tap(entrances, R.id.tv_submit);
@@ -245,19 +297,57 @@
         assertTrue(waitFor(() -> adapter.getData().size() == wanted.size()));
         assertEquals(wanted.stream().map(t -> t.get("id").getAsInt()).sorted().collect(Collectors.toList()),
                 adapter.getData().stream().map(r -> r.getId()).sorted().collect(Collectors.toList()));
-        wanted.removeIf(t -> !t.get("trstatus").getAsString().equals("1"));
-        assertTrue(waitFor(() -> text(tab, R.id.receipt_count).equals(String.valueOf(wanted.size()))));
-        assertEquals("￥" + sum(wanted), text(tab, R.id.receipt_money));
+        RecyclerView rv = tab.findViewById(R.id.rv_turnover);
+        assertNewest(rv, wanted, (wanted.size() + 9) / 10);
+        assertSummary(tab, wanted);
 
         // The refund deal type: today's refunds, under refund labels.
         filter(home, filtrate -> {
             tap(filtrate, R.id.rl_deal_type);
             pick(0, 2);
         });
-        List<JsonObject> refunds = rows(server, day(0), day(0), "shopid", "10[12]", "tradetype", "3", "trstatus", "1");
-        assertTrue(waitFor(() -> text(tab, R.id.receipt_count).equals(String.valueOf(refunds.size()))));
-        assertEquals("￥" + sum(refunds), text(tab, R.id.receipt_money));
+        List<JsonObject> refunds = rows(server, day(0), day(0), "shopid", "10[12]", "tradetype", "3");
+        assertNewest(rv, refunds, 1);
+        assertSummary(tab, refunds);
         assertEquals("退款笔数 退款总额", text(tab, R.id.tv_number) + " " + text(tab, R.id.tv_total_number));
+    }
+
+    @Test
+    public void b2_filteredListStartsOverAndPagesToItsEnd() {
+        HomeActivity home = loginToHome("zhangsan");
+        View tab = openTurnover(home);
+        RecyclerView rv = tab.findViewById(R.id.rv_turnover);
+        // The unfiltered list is on its second page, shown from the top, when the filter is set.
+        scrollToEnd(rv);
+        assertNewest(rv, rows(server, day(0), day(0), "shopid", "10[12]"), 2);
+        rv.scrollToPosition(0);
+        pastDelay();
+
+        filter(home, filtrate -> {
+            chooseSevenDays(filtrate);
+            tap(filtrate, R.id.rl_deal_type);
+            pick(0, 1);
+        });
+        List<JsonObject> wanted = rows(server, day(-7), day(0), "shopid", "10[12]", "tradetype", "1");
+        assertTrue(wanted.size() > 10);
+        assertNewest(rv, wanted, 1);
+        assertSummary(tab, wanted);
+        scrollThrough(rv, wanted);
+    }
+
+    @Test
+    public void b2_shopOrPayTypeAloneNarrowsTodaysList() {
+        HomeActivity home = loginToHome("zhangsan");
+        View tab = openTurnover(home);
+        RecyclerView rv = tab.findViewById(R.id.rv_turnover);
+        filter(home, filtrate -> chooseShop101(filtrate));
+        assertNewest(rv, rows(server, day(0), day(0), "shopid", "101"), 1);
+        assertSummary(tab, rows(server, day(0), day(0), "shopid", "101", "tradetype", "1"));
+
+        // A new filter starts from all shops again.
+        filter(home, filtrate -> tap(filtrate, R.id.wechat_btn));
+        assertNewest(rv, rows(server, day(0), day(0), "shopid", "10[12]", "paycode", "1"), 1);
+        assertSummary(tab, paid(server, day(0), day(0), "1"));
     }
 
     @Test
